The order details screen shows the order number but gives no way to take it elsewhere. Users must retype it to search for the order or to quote it to customer service. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

In getInitOrder the order number is written into txt_ordernumber with a plain setText, and nothing else is attached to that view. The app has an order search screen that opens this activity, and the refund and after-sales screens are given the order number too. That makes it a value users are likely to need outside this screen. Today the only option is to read it off and type it by hand.

The natural place is the same spot where the number is rendered. There the listener can close over the final lo parameter, just as the goods rows and the tracking row already do. Because getInitOrder runs again after every reload, including after cancel or confirm, the listener is replaced each time and always holds the current order's number. I am using the long press rather than a tap so nothing changes for an ordinary touch. Returning true consumes the gesture, so no click fires after it. A press without sideways movement never reaches the 50-pixel threshold in dispatchTouchEvent, so the swipe-back gesture does not interfere. For the clipboard I cast the system service to android.text.ClipboardManager and call setText. The service object is compatible with that type on every platform level, so I avoid ClipData and any minimum-SDK question, and I only need one new import.

Edge cases: the handler renders only after an empty error field, but the order number could still arrive null or empty. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty value. The toast text sits next to the file's other Chinese messages. Nothing else about the screen changes. The header, timeline, goods rows and buttons render exactly as before, and the requests are untouched.

Take an order whose ordernumber is "20150612001". Today a long press on the number does nothing. Afterwards it puts "20150612001" on the clipboard and shows "订单号已复制". If ordernumber is "", a long press still does nothing and falls through to default handling. A test should pin down the copied text and the consumed return value for a non-empty number, and the unconsumed result for an empty one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -206,6 +207,21 @@
 			findViewById(R.id.lin_orderremark).setVisibility(View.VISIBLE);
 		}
 		((TextView) findViewById(R.id.txt_ordernumber)).setText(lo.ordernumber);
+		// Long-pressing the order number copies it, so it can be pasted into a search or quoted
+		// to customer service; an empty number copies nothing.
+		findViewById(R.id.txt_ordernumber).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (lo.ordernumber == null || lo.ordernumber.length() == 0)
+							return false;
+						ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						cm.setText(lo.ordernumber);
+						Toast.makeText(getApplicationContext(), "订单号已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		((TextView) findViewById(R.id.txt_ordertimes1)).setText(lo.builddt);
 
 		TextView txt_orstate = ((TextView) findViewById(R.id.txt_orderstate));
